When the message passed to SpeedUpMouseDialog is long, or the window is short, the text takes all the height the card can have. The confirm button below it is then squeezed flat or gets no height at all, and the end of the message is cut off with no way to reach it. The dialog's only button should keep its full size whatever the length of the message, and the whole message should stay readable. If the message changes while the dialog is open, the new one should be shown from its beginning. Messages that already fit should look as they do today.

The card stacks the message, a 20 dp Spacer and the confirm Button in one Column. None of these children carries a weight, so the Column measures them in order and offers each one only the height that its predecessors have left. The message comes first and may take everything up to the height limit that the dialog window imposes. The gap and the button share whatever remains, which can be nothing.

The button's fixed 44 dp height does not protect it. A height modifier in Compose is still coerced into the incoming constraints, so a button that is offered 24 dp becomes 24 dp tall, and one that is offered zero is not drawn in any useful way. The Text has a related problem: when its content is taller than the limit, the surplus lines are clipped, and nothing in the dialog lets the user move to them.

A worked example makes this concrete. Suppose the window leaves 360 dp for the card. With 20 dp of padding at the top and bottom, the Column has 320 dp. A message that needs 800 dp takes all 320 dp today, so the gap and the button both get 0 dp and 480 dp of text is lost. A message that needs 276 dp fits completely, but it leaves 44 dp for the gap and the button together. The gap takes its 20 dp and the button shrinks to 24 dp.

The remedy is to have the fixed parts measured first and to let the message live in the rest. Giving the message a weight does exactly that, because a Column measures its unweighted children before it divides the remaining space. In the same 360 dp window, the gap and the button take 64 dp and the message may use up to 256 dp. The 800 dp message then scrolls within 256 dp, the 276 dp message scrolls by 20 dp, and the button is 44 dp tall in both cases.

The weight has to be used with fill = false. With the default, the message area would stretch to all the remaining height, and a one-line message would sit in a card as tall as the window. Without filling, a message that needs 40 dp still gets 40 dp, so the card is 144 dp tall both before and after: 40 dp of padding, 40 dp of text, the 20 dp gap and the 44 dp button. The message also keeps its own width, so the Column positions it horizontally as it does now.

I considered two simpler alternatives. Making the entire Column scrollable would need only one modifier, but the button would then start below the visible area for a long message, and the user would have to discover the scrolling before finding the only button. Capping the message at a fixed height in dp would keep the button in view on tall windows, but any number I pick is too large for some landscape window and needlessly small for a tall one. The weight adapts to the window without such a number.

Scrolling introduces a state that the dialog did not have before, and that state needs care. A plain rememberScrollState would survive a change of contentString, so a second message could open at the offset where the user left the first one. I therefore create the state under key(contentString), which gives every new text a fresh state at offset zero. Recomposition with an equal string keeps the position, so the text does not jump while someone is reading. I put the Text and its scroll state together in a small private composable, which takes the weight through its modifier parameter because weight is only available in the scope of the Column. Colour, scaled font size and alignment move along unchanged.

For callers, the signature of SpeedUpMouseDialog and the calls to setShowDialog(false) stay as they are. The visible difference is limited to messages that do not fit, where dragging on the text now scrolls it. One limit remains: if the window leaves less than 104 dp for the card, the padding, the gap and the button alone no longer fit, and the button still shrinks. I accept that, since there is no room for any message at that point either. The comments at the top of the file and above the Dialog call should describe the new height rule, because the order of measurement is not obvious from the layout itself.

A UI test should compose the dialog with a message of a few hundred lines and check that the button is displayed at 44 dp and that a click on it passes false to setShowDialog. It should also scroll the message to its end, replace contentString with another long text, and check that the scroll offset is back at zero. A third case with a one-word message should pin down that the card stays only as tall as its content.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal message with a single confirm button, built as a fixed-width white card that
- * stacks the text, a 20 dp gap and the button. The composable never hides itself. Both a button
- * tap and any dismiss request, such as a back press or a tap outside, only call
- * setShowDialog(false). The dialog goes away once the caller stops composing it.
+ * stacks the text, a 20 dp gap and the button. A text too tall for the window scrolls, so that
+ * the button below it keeps its size. The composable never hides itself. Both a button tap and
+ * any dismiss request, such as a back press or a tap outside, only call setShowDialog(false).
+ * The dialog goes away once the caller stops composing it.
  */
 package com.drarivel.page.component
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +42,10 @@
     // The card is 300 dp wide with 20 dp padding, which leaves 260 dp inside. The column centres
     // the 246 dp button, so about 7 dp sits on each side of it. The button's padding is 5 dp on
     // every edge, giving the label room within its 44 dp height.
+    //
+    // The card grows with its content up to the height of the window. Only the message has a
+    // weight, so the column measures the gap and the button first and the message gets what is
+    // left. fill = false keeps the card no taller than a short message needs.
     Dialog(
         onDismissRequest = {
             setShowDialog(false)
@@ -52,11 +60,9 @@
                         modifier = Modifier.padding(20.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         content = {
-                            Text(
-                                text = contentString,
-                                color = Color(0xFF212122),
-                                fontSize = scaledSp(15),
-                                textAlign = TextAlign.Start
+                            SpeedUpMouseDialogMessage(
+                                contentString = contentString,
+                                modifier = Modifier.weight(1f, fill = false)
                             )
                             Spacer(Modifier.height(20.dp))
                             Button(
@@ -85,3 +91,26 @@
         }
     )
 }
+
+/**
+ * The message of SpeedUpMouseDialog. It is as tall as its text, up to the height that the
+ * modifier and the parent allow, and scrolls vertically beyond that.
+ */
+@Composable
+private fun SpeedUpMouseDialogMessage(
+    contentString: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the text, so that a new message starts at its first line instead of at the
+    // offset to which the previous one was scrolled.
+    val scrollState = key(contentString) {
+        rememberScrollState()
+    }
+    Text(
+        text = contentString,
+        modifier = modifier.verticalScroll(scrollState),
+        color = Color(0xFF212122),
+        fontSize = scaledSp(15),
+        textAlign = TextAlign.Start
+    )
+}
